MasterWidgetInfo keeps its value slaves and its content slaves in two lists, and the parsing code spells out the same handling for each. The steps that create a list on first use and append to it appear twice, and so does the null-guarded loop that binds widget IDs. The primaryKey tag name is also written as a literal in both the start and the end handler. Someone changing one copy can easily miss the other. State each rule once. Parsing results, null lists, resolution order, exceptions and the serialized form must stay as they are.

The weakness sits in how the slave widgets are handled. In startElement, a slaveWidget tag produces a SlaveWidgetInfo, and isContentMode decides where it goes. Both branches then do the same three things: test their list for null, create a Vector if needed, and add the slave. Only the field name differs. The comment explaining why the list is created lazily stands in the content branch alone, although it applies to the value branch just as much.

resolveWidgetID repeats the pattern. It holds two null checks, each wrapped around a loop that calls resolveWidgetID on every slave, again differing only in the field. The two methods share a convention, namely that null means no slave of that mode was seen, and that convention is currently written out four times. If someone alters the creation or the guard for one mode, nothing prompts them to do the same for the other.

The tag names are a smaller case of the same problem. The masterWidget tag is compared through MASTER_WIDGET_TAG, but primaryKey is a bare literal in both startElement and endElement. Those two comparisons have to agree: the first sets bParsingPrimaryKeyInfo and the second clears it. A typo in only one of them would compile, and a mismatch in the closing comparison would leave the flag set, so later tags would keep going to primaryKeyInfo.

I want one private helper for adding a slave and one for resolving a list. addSlaveWidget takes the current list, which may be null, creates the Vector when it has to, adds the slave and returns the list. Java cannot hand a field over by reference, so the caller assigns the result back to the field. startElement then shrinks to the one decision it really makes, which list this slave belongs to, and the reason for lazy creation sits beside the only code that does it.

The obvious alternative is to create both lists up front and drop every null check. That is shorter, but it changes what the getters return when no slave of a mode was parsed: an empty list instead of null. DataWidget reads the content list through getContentSlaveWidgetList, and I would have to check whether it or anything else treats null as the sign for no slaves. A refactoring should not raise that question, so the lists stay null until the first slave arrives.

Another option is a single list of all slaves, filtered by isContentMode whenever one kind is wanted. That cuts against the existing accessors: SlaveWidgetDataServerJob takes the size of the value list to dimension its result array, so the value slaves have to remain available as their own list. Two fields with shared handling is the smaller step, and it touches no signature that other classes use.

The new members need some care because the class is serializable. When a class declares no serialVersionUID, Java derives one from its shape, and non-private methods and fields such as a public constant enter that computation. Private methods and private static fields do not. That is why I make the two tag constants private instead of copying the public visibility of MASTER_WIDGET_TAG, and why both helpers are private as well. The comment on the constants records this, so that nobody widens them casually. Both constants are plain string literals, so they bring in no static initializer either, which would also count.

Take a master widget with two slaves that are not in content mode. Under the present lines the first one finds valueSlaveWidgetList null, a Vector is created and its size becomes 1; the second finds the list in place and the size becomes 2. Under the new lines the first call is addSlaveWidget(null, swi), which returns a new Vector of size 1 that is stored in the field. The second call gets that same Vector, appends to it and returns it, so the field still refers to the same object with size 2. In both versions contentSlaveWidgetList is untouched by these two slaves.

For resolution, take that same pair of value slaves and a null content list. Today the first loop resolves both slaves in order, and the second guard skips its loop. Afterwards the first helper call does the same two resolutions, and the second call receives null and does nothing. If the ID of the first value slave is unknown, the SAXException leaves the loop at once in both versions: the second value slave and any content slaves are never reached. I keep the value list first so that the exception surfacing from a document with several bad IDs is the same one.

A list supplied from outside rather than by parsing also behaves as before. If it is not null, addSlaveWidget adds to that very object instead of copying it, as the present branches do. The assignment now happens after the add instead of before it, but adding to a freshly created Vector gives no one a chance to observe the difference. A list that refuses additions would throw from add in either version.

With the tag names, the flag logic itself does not move. The start handler still sets bParsingPrimaryKeyInfo before calling the factory, and the end handler still forwards the closing tag to primaryKeyInfo before clearing the flag. Only the string being compared now has a single source. The slaveWidget literal is used just once, but I name it too, so that the tag comparisons in startElement all read alike next to MASTER_WIDGET_TAG.

A test should pin down the convention rather than the helpers. Feeding startElement only value slaves should leave the content getter returning null, and the reverse should hold for only content slaves; several slaves of one mode should come back in document order. resolveWidgetID on an object without any slaves should return quietly. A slaveWidget tag following a closed primaryKey section should land in a list, which proves that the start and end comparisons agree. It would also be worth comparing the computed serialVersionUID before and after, since that is the one effect a parsing test would not reveal.

@@ -39,6 +39,12 @@
      * startElement compares tags to this name to send the attributes to startMasterWidgetElement.
      */
     public static final String MASTER_WIDGET_TAG = "masterWidget";
+    /**
+     * Names of the nested tags that the parsing methods compare against. They are private so that
+     * they do not enter the default serialVersionUID of this serializable class.
+     */
+    private static final String PRIMARY_KEY_TAG = "primaryKey";
+    private static final String SLAVE_WIDGET_TAG = "slaveWidget";
 
     //#########################################################################
     //# MEMBER VARIABLES
@@ -131,6 +137,19 @@
     }
 
     //-------------------------------------------------------------------------
+    private static List<SlaveWidgetInfo> addSlaveWidget(List<SlaveWidgetInfo> list,
+        SlaveWidgetInfo swi)
+    //-------------------------------------------------------------------------
+    {
+        // The list is created lazily, so a null list means no slave of that mode was seen. The
+        // caller has to store the returned list in its field.
+        if (list == null)
+            list = new Vector<SlaveWidgetInfo>();
+        list.add(swi);
+        return list;
+    }
+
+    //-------------------------------------------------------------------------
     public void startElement(String uri, String localName, String tag,
         Attributes attributes)
     throws SAXException
@@ -138,7 +157,7 @@
     {
         // The factory builds the info from the tag's own attributes. The flag set here makes the
         // check below forward this same start event to that info as well.
-        if (tag.equals("primaryKey"))
+        if (tag.equals(PRIMARY_KEY_TAG))
         {
             bParsingPrimaryKeyInfo = true;
             primaryKeyInfo = PrimaryKeyInfoFactory.createPrimaryKeyInfo(attributes);
@@ -151,24 +170,15 @@
             primaryKeyInfo.startElement(uri, localName, tag, attributes);
         else if (tag.equals(MASTER_WIDGET_TAG))
             startMasterWidgetElement(attributes);
-        else if (tag.equals("slaveWidget"))
+        else if (tag.equals(SLAVE_WIDGET_TAG))
         {
             // The constructor checks the slave's attributes and throws a SAXException on an
             // unknown name or mode.
             SlaveWidgetInfo swi = new SlaveWidgetInfo(attributes);
             if (swi.isContentMode())
-            {
-                // The list is created lazily, so a null list means no slave of that mode was seen.
-                if (contentSlaveWidgetList == null)
-                    contentSlaveWidgetList = new Vector<SlaveWidgetInfo>();
-                contentSlaveWidgetList.add(swi);
-            }
+                contentSlaveWidgetList = addSlaveWidget(contentSlaveWidgetList, swi);
             else
-            {
-                if (valueSlaveWidgetList == null)
-                    valueSlaveWidgetList = new Vector<SlaveWidgetInfo>();
-                valueSlaveWidgetList.add(swi);
-            }
+                valueSlaveWidgetList = addSlaveWidget(valueSlaveWidgetList, swi);
         }
     }
 
@@ -182,7 +192,7 @@
         if (bParsingPrimaryKeyInfo)
         {
             primaryKeyInfo.endElement(uri, localName, tag);
-            if (tag.equals("primaryKey"))
+            if (tag.equals(PRIMARY_KEY_TAG))
                 bParsingPrimaryKeyInfo = false;
         }
     }
@@ -200,14 +210,22 @@
     public void resolveWidgetID(WidgetFactory wf) throws SAXException
     //-------------------------------------------------------------------------
     {
-        // Either list may be null when no slave of that mode was parsed. Any unknown ID throws
-        // from the slave's own resolveWidgetID.
-        if (valueSlaveWidgetList != null)
-            for (SlaveWidgetInfo swi : valueSlaveWidgetList)
-                swi.resolveWidgetID(wf);
-
-        if (contentSlaveWidgetList != null)
-            for (SlaveWidgetInfo swi : contentSlaveWidgetList)
+        // Value slaves are resolved before content slaves. The first unknown ID throws, so the
+        // slaves after it are not reached.
+        resolveSlaveWidgetIDs(valueSlaveWidgetList, wf);
+        resolveSlaveWidgetIDs(contentSlaveWidgetList, wf);
+    }
+
+    //-------------------------------------------------------------------------
+    private static void resolveSlaveWidgetIDs(List<SlaveWidgetInfo> list,
+        WidgetFactory wf)
+    throws SAXException
+    //-------------------------------------------------------------------------
+    {
+        // The list may be null when no slave of that mode was parsed. Any unknown ID throws from
+        // the slave's own resolveWidgetID.
+        if (list != null)
+            for (SlaveWidgetInfo swi : list)
                 swi.resolveWidgetID(wf);
     }
 
